The link-handling check in WebView2's client is wrong. It is meant to recognise web and FTP links by their scheme, but only "https://" is tested at the start of the URL. "http://" and "ftp://" are tested at the end. Plain http and ftp links are therefore misclassified, while odd URLs that merely end in those strings are accepted. The check should look at the scheme prefix, match schemes of any letter case, and behave the same in both overloads.

Both shouldOverrideUrlLoading overloads compute `show` with the same expression. The first part is `url.startsWith("https://")`, but the other two are `url.endsWith("http://")` and `url.endsWith("ftp://")`. The intent is a test on the scheme. The comment even calls it a "prefix and suffix" test, which only describes the mistake. A URL ending in "http://" is almost never a real http link. A URL such as "http://example.com/page" fails all three tests and takes the early `return false` instead of going to the base client.

Take "http://example.com/page". Today `show` is false and the method returns false without consulting super. After the fix it starts with "http://", so `show` is true and the call reaches super.shouldOverrideUrlLoading. Now take "file:///tmp/?u=http://". Today it ends with "http://", so `show` is true and it goes to super. After the fix it starts with none of the schemes, so `show` is false and it returns false directly. A third case is "HTTPS://example.com". Uri.toString probably keeps the caller's casing, so today this fails the case-sensitive startsWith. URL schemes are case-insensitive, so it should count as https.

I could flip the two endsWith calls to startsWith in each overload. But the expression is duplicated, and that duplication let the two copies drift from any sensible rule in the first place. I would rather move the test into one static method on WebView2 that both overloads call. It walks a small array of scheme prefixes and compares each one with `regionMatches(true, 0, scheme, 0, scheme.length())`. That gives a case-insensitive prefix check using only String. I considered parsing the scheme with Uri in the request overload, but the pre-21 overload only has a string. A shared string test keeps the two overloads identical. The prefix list stays "https://", "http://" and "ftp://", so no scheme is added or dropped.

Edge cases: a URL shorter than a prefix makes regionMatches return false, with no exception. The empty string fails all three. A null `url` would throw from regionMatches, just as startsWith throws today, so that behaviour does not change. The early `return false` and the delegation to super keep their current shape. Only the classification changes. The comment above the first overload describes a prefix and suffix test, so it must become a description of a scheme-prefix test. The new static method is package-visible so a test can reach it. It adds nothing callers must use, and the constructors, setJsonConfig and onPageFinished are untouched.

A test should pin down the method directly. "http://a", "ftp://a", "https://a" and "HtTp://a" should return true. "file:///x?u=http://", "mailto:x" and "httpx://a" should return false. An empty string should return false.

@@ -58,16 +58,31 @@
         jsonElements = new Gson().fromJson(jsonConfig, JsonArray.class);
     }
 
+    // Schemes whose links are handed to the base client; anything else is loaded by the WebView
+    // itself.
+    private static final String[] HANDLED_SCHEMES = {"https://", "http://", "ftp://"};
+
+    // True when the URL begins with one of HANDLED_SCHEMES. The scheme is compared without regard
+    // to case, as URL schemes are case-insensitive.
+    static boolean hasHandledScheme(String url) {
+        for (String scheme : HANDLED_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init() {
         setWebViewClient(new WebViewClient() {
 
-            // A URL that fails the prefix and suffix test returns false, so the WebView loads it
-            // itself; the rest go to the base client.
+            // A URL that does not begin with one of the handled schemes returns false, so the
+            // WebView loads it itself; the rest go to the base client.
             @Override
             @TargetApi(21)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                boolean show = url.startsWith("https://") || url.endsWith("http://") || url.endsWith("ftp://");
+                boolean show = hasHandledScheme(url);
                 if (!show) {
                     return false;
                 }
@@ -77,7 +92,7 @@
             // Variant for platforms before API 21, applying the same test to the URL string.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean show = url.startsWith("https://") || url.endsWith("http://") || url.endsWith("ftp://");
+                boolean show = hasHandledScheme(url);
                 if (!show) {
                     return false;
                 }
